Building a notification allocates collections it never needs: an unused list every time, and below API 28 several temporary ones for people, even with one entry or none. Cut that garbage, since notifications may be rebuilt often, while keeping the same people in the same order.

The constructor taking NotificationBuilderArgs starts with a bare `ArrayList<Any>()` that is assigned to nothing, so every notification pays for an object that is immediately garbage. The larger waste is in the people handling below API 28. When persons is non-null, the code creates list3, but a non-empty persons list throws before anything is put into it. Past that point list3 is always empty, yet it is still merged with list2 through an ArraySet and copied into another ArrayList. A notification that shows progress is probably rebuilt many times, so I treat this constructor as a hot path.

The merge cannot simply go away, because it has one real effect: it removes duplicates from people and puts them in the set's order. I keep that effect whenever persons is non-null and drop only list3 and the final copy. The set is needed only when people has more than one entry. The loop can walk the set directly, so list2 becomes a `Collection<String?>?`, and the cast to ArrayList in the loop has to go, because an ArraySet would fail it. As a side effect, a people list of another List type no longer fails that cast when persons is null.

Take API 27 with an empty persons list. For people ["a"], the present lines allocate list3, the ArraySet and the copied ArrayList, then call addPerson once; the new lines allocate none of these and make the same call. For ["a", "a", "b"], the present lines build the same three collections and make two addPerson calls. The new lines build only the set and make the same two calls in the same order, since the same strings go into it in the same sequence. If people is null, list2 stays null instead of becoming an empty list, and the loop is skipped either way.

A non-empty persons list must still throw the helper's exception before any set is built. Tests below API 28 should pin that down, along with the duplicate case, the single entry, null people, and null persons, where duplicates are still passed through unchanged.

@@ -132,7 +132,6 @@
      */
     constructor(s: NotificationBuilderArgs) {
         layoutId=26
-        ArrayList<Any>()
         viewF = Bundle()
         viewD = s
         root = s.appContext
@@ -232,38 +231,32 @@
                 .setVisibility(s.visibility)
                 .setPublicVersion(null)
                 .setSound(z.sound, z.audioAttributes)
-        // list2 starts as the plain people strings; below API 28 it may be merged with names taken
-        // from persons.
-        var list2: List<String?>? = s.people
+        // list2 starts as the plain people strings; below API 28 a non-null persons list also
+        // makes them distinct.
+        var list2: Collection<String?>? = s.people
         val list: List<*>? = s.persons
-        // Construction continues past this branch only when persons is null or empty, and list3 is
-        // then empty, so the merge leaves just the people strings.
+        // Construction continues past this branch only when persons is null or empty, so persons
+        // never adds names to list2.
         if (i < 28) {
-            var list3: ArrayList<String?>? = null
             if (list != null) {
-                list3 = ArrayList<String?>(list.size)
                 // Person entries cannot be converted here; the helper supplies the exception.
                 val iterator = list.iterator()
                 if (iterator.hasNext()) {
                     throw com.google.crypto.tink.shaded.protobuf.f_2.t(iterator)
                 }
-            }
-            if (list3 != null) {
-                if (list2 == null) {
-                    list2 = list3
-                } else {
+                // Fewer than two entries cannot hold a duplicate, so they need no set.
+                if (list2 != null && list2.size > 1) {
                     // The ArraySet drops duplicates, so people ["a", "a", "b"] ends up as two
                     // entries, in the set's order rather than the list's.
-                    val f: CompactSet<String?> = CompactSet(list3.size + list2.size)
-                    f.addAll(list3)
+                    val f: CompactSet<String?> = CompactSet(list2.size)
                     f.addAll(list2)
-                    list2 = ArrayList<String?>(f)
+                    list2 = f
                 }
             }
         }
         // Each remaining entry goes through addPerson; a null or empty list adds none.
         if (list2 != null && !list2.isEmpty()) {
-            for (str2 in list2 as ArrayList<String?>) {
+            for (str2 in list2) {
                 (viewB as Notification.Builder).addPerson(str2)
             }
         }
